The check that decides whether the breastfeeding timer shortcut appears gives only yes or no. A screen that hides the shortcut cannot tell a switched-off feeding setting from an incomplete history, an unknown age or a baby past the age limit, and one that shows it cannot tell a running session from a suggestion based on age. Make the rule that settled the answer available to callers, with an unknown age kept apart from one over the limit. The existing yes/no check must keep its signature and give the same answer for every input.

shouldShow runs through a fixed list of rules and returns as soon as one of them matches. Each exit knows exactly why it was taken: an active session, feeding switched off, a recent breast feeding, a run of three formula or measured feedings, an incomplete history, or age. Because the return type is Boolean, that knowledge is lost at the return. Three exits before the age check say false and two say true, and from outside they look alike.

The gap matters because the false answers mean quite different things. An incomplete history is probably temporary and may resolve once more events are loaded, a switched-off feeding setting is a choice, and an age above the limit will not reverse. The true answers differ too: a running session is a fact, while the age rule only makes a guess. A caller who wants to word a hint, or treat a running session specially, would have to repeat the rules, and a second copy would drift from this one.

The only use I know of, in the records tabs, combines the Boolean with a stored dismissal: the shortcut appears when it is not dismissed and shouldShow says yes. That line must go on compiling and get the same result. So I keep shouldShow with its parameters, their order and the true default for historyComplete, and put the richer answer beside it instead of changing its return type.

The rules themselves should exist once. I move the body into a new function, reasonFor, which returns a value of a small enum, Reason, and shouldShow becomes a single call to it that reads the shows property. Each enum value carries its own yes or no, so an answer cannot be separated from the reason for it. The alternative of a separate explaining function next to the present body would mean two sequences of checks that must agree. Returning a text would be worse, since wording belongs to the screen and callers would end up comparing strings.

The last rule needs slightly more than a renamed return. Today it is one expression, ageMonths != null && ageMonths <= maxAge, so a missing age and an age over the limit fall into the same false. I split it: a null age returns UNKNOWN_AGE, and otherwise the comparison with maxAge picks WITHIN_AGE_LIMIT or OVER_AGE_LIMIT. The bound stays inclusive, so with maxAge at 6 a baby of exactly 6 months still gets the shortcut and one of 7 months does not.

Take a baby of 8 months with no events, feeding enabled, no active session and a complete history. Under the present lines no breast feeding is found, the list of latest feedings is empty, the history rule does not apply, and 8 <= 6 gives false. Under the new lines the same path ends at OVER_AGE_LIMIT, whose shows is false. If historyComplete is false instead, the present answer is again a plain false, but the new one is INCOMPLETE_HISTORY, because that rule comes before age. With an active session both inputs return true today, and both would give ACTIVE_SESSION.

That example also shows what a reason does and does not promise. It names the first rule that matched, not every rule that would have matched. The 8-month-old with an incomplete history is also over the age limit, but only the history is reported. I think that is the right meaning, because it is the one that decided the answer, and collecting all matches would mean evaluating rules that the early returns deliberately skip. The enum's comment should say this, and its values should follow the order of the checks so that precedence can be read from the list.

The comment at the top of the file also has to change. It says that shouldShow checks the rules in order, and after this the checking happens in reasonFor while shouldShow only passes on the yes or no. The comments beside the individual rules describe when the shortcut is shown or hidden, and they remain correct. Nothing about the stored dismissal key is involved, so saved dismissals are unaffected.

A test should reach each of the eight reasons once and assert both the reason and that shouldShow agrees with its shows value. The pairs worth pinning are the one that used to look the same, null age against 7 months, and the one on either side of the limit, 6 months against 7. Precedence deserves a case or two as well, such as an active session with feeding disabled, which must give ACTIVE_SESSION, and an incomplete history with an unknown age, which must give INCOMPLETE_HISTORY.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the breastfeeding timer shortcut appears for a baby, and builds the key that
- * stores its dismissal for each user and baby pair. shouldShow checks its rules in a fixed order,
+ * stores its dismissal for each user and baby pair. reasonFor checks its rules in a fixed order,
  * and the first rule that matches wins: an active session, the feeding switch, recent
  * breastfeeding, three recent formula or measured feedings, incomplete history, and finally age.
- * intField reads numeric event fields for these checks.
+ * shouldShow gives only the yes or no of that rule. intField reads numeric event fields for these
+ * checks.
  */
 package com.briteto.babylog.cloud.ui
 
@@ -18,6 +19,21 @@
 import kotlinx.serialization.json.intOrNull
 
 object NursingShortcutPolicy {
+    /**
+     * The rule that settled the answer, in the order the rules are checked. Only the first match is
+     * reported, even when later rules would match too. [shows] is the answer that the rule gives.
+     */
+    enum class Reason(val shows: Boolean) {
+        ACTIVE_SESSION(true),
+        FEEDING_DISABLED(false),
+        RECENT_BREASTFEEDING(true),
+        FORMULA_OR_MEASURED_RUN(false),
+        INCOMPLETE_HISTORY(false),
+        UNKNOWN_AGE(false),
+        WITHIN_AGE_LIMIT(true),
+        OVER_AGE_LIMIT(false),
+    }
+
     fun shouldShow(
         ageMonths: Int?,
         events: List<CloudEvent>,
@@ -25,9 +41,23 @@
         feedingEnabled: Boolean,
         now: Instant,
         historyComplete: Boolean = true,
-    ): Boolean {
-        if (hasActiveSession) return true
-        if (!feedingEnabled) return false
+    ): Boolean =
+        reasonFor(ageMonths, events, hasActiveSession, feedingEnabled, now, historyComplete).shows
+
+    /**
+     * Names the rule that decides whether the shortcut appears. For the same arguments,
+     * [Reason.shows] is what [shouldShow] returns.
+     */
+    fun reasonFor(
+        ageMonths: Int?,
+        events: List<CloudEvent>,
+        hasActiveSession: Boolean,
+        feedingEnabled: Boolean,
+        now: Instant,
+        historyComplete: Boolean = true,
+    ): Reason {
+        if (hasActiveSession) return Reason.ACTIVE_SESSION
+        if (!feedingEnabled) return Reason.FEEDING_DISABLED
         val maxAge = 6
         // Only non-deleted milk feedings at or before now count, and every later rule works on
         // this same list.
@@ -49,7 +79,7 @@
                     endedAt <= now &&
                     Duration.between(endedAt, now) <= Duration.ofDays(45)
             }
-        ) return true
+        ) return Reason.RECENT_BREASTFEEDING
         val latest = annotatedFeedings.sortedByDescending { it.timestamp }.take(3)
         // Three recent measured or formula feedings are enough to hide the shortcut even when
         // the history is incomplete.
@@ -62,13 +92,14 @@
                     intField(it, "amount_ml") > 0 && intField(it, "duration_min") == 0
             }
         ) {
-            return false
+            return Reason.FORMULA_OR_MEASURED_RUN
         }
         // With fewer than three milk feedings and an incomplete history, fail safe instead of
         // exposing the shortcut.
-        if (latest.size < 3 && !historyComplete) return false
+        if (latest.size < 3 && !historyComplete) return Reason.INCOMPLETE_HISTORY
         // An unknown age hides the shortcut.
-        return ageMonths != null && ageMonths <= maxAge
+        if (ageMonths == null) return Reason.UNKNOWN_AGE
+        return if (ageMonths <= maxAge) Reason.WITHIN_AGE_LIMIT else Reason.OVER_AGE_LIMIT
     }
 
     fun dismissalKey(userId: String, babyId: String): String =
